Every request this strategy sends carries only the headers its RequestSpec supplies, and the strategy passes an empty map as the stack's extra headers. Anything that should go out with every call, such as a client identifier or an API token, has to be copied into each spec by hand. A shared strategy, or a subclass, has no way to set such headers once. We want a strategy to hold headers that go out with every request. A request's own header of the same name, in any letter case, should override them. With none set, nothing should change.

Today `transmit` wraps the spec in an anonymous `HttpRequest` whose `headers()` returns `spec.getHeaders()`. It hands that request to `stack.performRequest` together with `Collections.<String, String>emptyMap()` as the second argument. Whatever headers a request carries therefore come only from the spec. The strategy itself contributes nothing. One strategy instance is shared by everything that goes through `ApiRequest.httpStrategy`, and `FastStrategy` extends this class. Both would naturally want a place to say "send this header on every call", and there is none.

The empty map passed to `performRequest` looks like the obvious hook: put the strategy's headers there instead. I don't want to lean on it. How the stack merges that argument with `request.headers()`, which side wins and whether names are compared case-insensitively, is probably defined inside the stack, and I would have to check it. The precedence rule I want is that the request's own headers win over the defaults. That rule belongs to this strategy, so I will merge the two maps here, in `headersFor`. The anonymous request's `headers()` will return the merged result, and the `emptyMap()` argument stays exactly as it is. That keeps the behaviour independent of the stack and keeps the call to the stack unchanged.

HTTP header names are case-insensitive. A plain `HashMap` would let "User-Agent" from the defaults and "user-agent" from a spec both go out. So the defaults live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The merge builds a fresh map with the same comparator. It copies the defaults in first, then for each spec header it removes any entry with a matching name and puts the spec's header in its place. The remove-then-put matters. `TreeMap.put` on an existing key keeps the old key object, so without the remove the default's spelling of the name would survive while only the value changed. Removing first means a spec header replaces both the value and the spelling. `setDefaultHeader` uses the same remove-then-put, so setting "user-agent" after "User-Agent" leaves one entry, spelled the newer way. A null value just removes the header, which gives callers a way to stop sending one without a separate method.

Two examples make the outcome concrete. A spec whose headers are {"Accept": "application/json"}, on a strategy with "User-Agent" set to "app/1": the anonymous request currently reports only Accept. With the merge it reports both Accept and User-Agent "app/1". A spec with {"user-agent": "x"} on the same strategy reports exactly one header, "user-agent" with value "x", because the spec's entry displaces the default.

When no defaults are set, `headersFor` returns `spec.getHeaders()` itself, not a copy. The stack then sees the same map object it sees today, and a strategy nobody configures behaves as before. If a spec returns null headers while defaults exist, the merge simply skips the spec side and sends the defaults. One small shift: the spec's headers are now read once, on the calling thread, before the call is submitted, rather than whenever the worker calls `headers()`. For a spec whose getter is a plain field read, which is probably the case, this makes no difference.

Threading needs care. `CALLS` is shared, and the strategy instance can be used by several callers at once while someone else configures it. So `setDefaultHeader`, `getDefaultHeaders` and `headersFor` all synchronize on the strategy. The merged map is a fresh local built before `CALLS.submit`, and submitting to an executor publishes it safely to the worker. The worker never touches `defaultHeaders`, and the field comment says so. `getDefaultHeaders` returns an unmodifiable copy with the same case-insensitive comparator. Callers can look up a name in any case, and cannot mutate the live map outside the lock. The copy is built with the comparator and `putAll`, because the `TreeMap(Map)` constructor would fall back to natural ordering.

Edge cases: a null header name would throw from the case-insensitive comparator. The setter's comment says the name must not be null, and I'm not adding a separate check. A spec map holding a null key would hit the same comparator, but only when defaults are set, since otherwise the map passes through untouched. A default "Content-Type" header sits beside `bodyContentType()`. How the stack reconciles the two is probably its own business, and I leave it alone. The setter returns the strategy so configuration can be chained, and `FastStrategy` inherits all of this with nothing to change there.

The class comment gains a sentence describing default headers and their precedence, so it stays accurate. A new `TreeMap` import is needed. The file header about timeouts and IOException, the timeout and exception handling in `transmit`, and `payloadOf` are untouched.

A test should pin down several things. With no defaults, the request's headers are the spec's own map. A default and a disjoint spec header both appear. A spec header differing only in case replaces the default, taking the spec's spelling and value. A null value passed to the setter removes a header. The map returned by the getter rejects modification and answers lookups in any case.

@@ -13,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +28,8 @@
 
 /**
  * Posts the request's bytes to its URL through the OkHttpStack (the client from HttpClientHolder),
- * within the request's timeout.
+ * within the request's timeout. Headers set with {@link #setDefaultHeader} go out with every
+ * request, unless the request's own headers name the same header.
  */
 public class HttpStrategy extends RetryStrategy<RequestSpec, HttpResponse> {
 
@@ -39,10 +41,40 @@
 
     public OkHttpStack stack = new OkHttpStack(null, null);
 
+    /**
+     * Headers sent with every request, keyed without regard to case. Guarded by this; read by
+     * transmit on the calling thread, never by the workers.
+     */
+    private final Map<String, String> defaultHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sends the header with every request of this strategy. A header of the same name (in any
+     * case) in the request's own headers wins. A null value stops sending the header. The name
+     * must not be null.
+     *
+     * @return this strategy, so calls can be chained
+     */
+    public synchronized HttpStrategy setDefaultHeader(String name, String value) {
+        defaultHeaders.remove(name);
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /** Returns a copy of the headers currently sent with every request. */
+    public synchronized Map<String, String> getDefaultHeaders() {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(defaultHeaders);
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     protected HttpResponse transmit(final RequestSpec spec) throws IOException {
+        final Map<String, String> headers = headersFor(spec);
         final HttpRequest<byte[]> request = new HttpRequest<byte[]>() {
-            public Map<String, String> headers() { return spec.getHeaders(); }
+            public Map<String, String> headers() { return headers; }
             public String url() { return spec.getUrl(); }
             public byte[] body() { return spec.serialize(); }
             public String bodyContentType() { return spec.getContentType(); }
@@ -78,4 +110,24 @@
         }
         return EntityUtils.toByteArray(response.getEntity());
     }
+
+    /**
+     * The headers for one try: the default headers, overridden by the spec's own headers of the
+     * same name in any case. With no default headers, the spec's map is returned as is.
+     */
+    private synchronized Map<String, String> headersFor(RequestSpec spec) {
+        Map<String, String> own = spec.getHeaders();
+        if (defaultHeaders.isEmpty()) {
+            return own;
+        }
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaultHeaders);
+        if (own != null) {
+            for (Map.Entry<String, String> header : own.entrySet()) {
+                merged.remove(header.getKey());
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
 }
